The profile edit effect carries every piece of its logic twice. `create`, `invoke` and `invokeSuspend` each switch on `mode`, and both arms of every switch do exactly the same thing. The "already holding this profile?" check also reads the state twice. Any fix to the fetch rule has to be made in two places and kept in step by hand, so the two copies can drift without anyone noticing.

The effect should have a single path that every mode runs. The fetch decision should rest on one read of the held profile. Callers must see no change: same fetch rule, same `Unit` result, same copies from `create`.

Today the class keeps a `mode` field that only `create` passes on to copies. Even so, `create`, `invoke` and `invokeSuspend` each open with `switch (this.mode)` and hold a `case 0` arm and a `default` arm. The arms match apart from local variable names such as `profileState2`, `profileEditEffect2`, `unitValue2` and `profileEntity2`, and the mode that the two arms of `create` pass to the copy. The header comment already says both modes do the same work, and the field comment says no branch behaves differently for `mode`. The duplication therefore serves no purpose. It only means the fetch rule lives in two places, and an edit made to one arm can silently miss the other.

There is also a small awkwardness inside each `invokeSuspend` arm. The code first checks `(ProfileEntity) this.profileState.getValue() != null`, then reads `getValue()` again into `profileEntity`, null-checks it a second time and compares ids. The first read exists only to guard the second, which needs its own null check anyway. Reading once and testing that single value expresses the rule directly: skip the fetch only when a non-null profile with a matching id is held.

My plan is to rewrite the three bodies as one straight path each and pull the "already holding it" test into a small private helper, `holdsRequestedProfile`. `invokeSuspend` then calls `FailureChecks.throwOnFailure(obj)` first, as now. It calls `fetchProfileForEditing(this.profileId)` only when the helper returns false, and returns `Unit.INSTANCE`. `invoke` builds the copy through `create`, runs its `invokeSuspend` with `Unit.INSTANCE` and returns that same `Unit`, exactly as both current arms do.

The one subtle point is `create`. It does not simply forward `this.mode`. The `case 0` arm builds the copy with mode 0, and the `default` arm builds it with mode 1, whatever the non-zero value was. If I passed `this.mode` straight through, a mode of 3 would now produce a copy with mode 3 instead of 1. Nothing visible depends on that, but `mode` is a public final field, so other code could read it. I keep the mapping explicit as `this.mode == 0 ? 0 : 1` and add a comment so it isn't "simplified" away later. With that in place, the copy for every starting mode is identical to what `create` returns today.

I considered deleting `mode` altogether, since no logic depends on it. That would break the caller, which constructs the effect with five arguments, the last being `kind`, and it would change the public surface. I'm keeping the constructor, the field and its carry-through unchanged. Only the branching on it goes away. I'm also not inventing different behaviour per mode: the comments state plainly that there is none, and a new meaning for `mode` would be a change nobody asked for.

For the helper I chose a private instance method rather than a static one that takes the state and the id. It only ever needs this instance's `profileState` and `profileId`, and keeping it private avoids adding anything another file could start depending on. It reads `getValue()` once, casts to `ProfileEntity`, and returns `profileEntity != null && profileEntity.getId() == this.profileId`. That is the same condition under which both current arms `break` before the fetch.

Here is a worked example with `profileId` 5. If the state holds a profile with id 5, the current code reads a non-null value, re-reads it, finds id 5 equals 5 and breaks, so there is no fetch. The new helper returns true and again there is no fetch. If the state holds a profile with id 7, the current code falls through to `fetchProfileForEditing(5)`. The helper returns false, so the new code calls `fetchProfileForEditing(5)` too. If the state holds null, the current code fails the first null check and fetches 5. The helper sees null, returns false, and the new code also fetches 5. In every case the result is `Unit.INSTANCE`, and mode 0 and mode 1 give the same outcome before and after.

The only behavioural difference lies between the two reads of the current code. If the state changed from a matching profile to null between them, the current code would fetch, and with a single read the new code would skip. With a single read the decision rests on one consistent snapshot, which is what the rule intends. Nothing here suspends, so the window only exists if another thread writes the state in that instant. I don't consider it a behaviour callers depend on.

The comments need care. The header's "Both modes do exactly the same work" stays true, but I'll say why: they share one code path. The `mode` field comment should note that non-zero values are carried as 1. The example comment about ids 5 and 7 moves onto the helper, where the rule now lives. The comment on `invoke` about nothing suspending is still accurate as written.

A test should pin the three cases above for both mode 0 and mode 1: a held matching profile causes no fetch, while a different id or null causes exactly one `fetchProfileForEditing(5)`. It should also check that `create` on an instance with mode 0 yields mode 0 and on mode 3 yields mode 1. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` and that a failure value passed to `invokeSuspend` still throws before any fetch.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that asks the profiles view model to load a profile for editing, unless the state
  * already holds that profile. create copies the captured id, model and state into a fresh
- * instance, and invoke runs that copy's invokeSuspend at once with Unit. Both modes do exactly the
- * same work.
+ * instance, and invoke runs that copy's invokeSuspend at once with Unit. Both modes share one code
+ * path, so they do exactly the same work.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class ProfileEditEffect extends CoroutineLambda implements SuspendFunction2 {
     /**
-     * Only carried into copies by create; no branch behaves differently for it.
+     * Only carried into copies by create, where 0 stays 0 and any other value becomes 1; no code
+     * path behaves differently for it.
      */
     public final int mode;
     public final long profileId;
@@ -34,14 +35,9 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                StateValue profileState = this.profileState;
-                return new ProfileEditEffect(profileId, model, profileState, continuation, 0);
-            default:
-                StateValue profileState2 = this.profileState;
-                return new ProfileEditEffect(profileId, model, profileState2, continuation, 1);
-        }
+        // Any mode other than 0 is carried on as 1, as it always has been.
+        int copyMode = this.mode == 0 ? 0 : 1;
+        return new ProfileEditEffect(profileId, model, profileState, continuation, copyMode);
     }
 
     /**
@@ -49,49 +45,29 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ProfileEditEffect profileEditEffect = (ProfileEditEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unitValue = Unit.INSTANCE;
-                profileEditEffect.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ProfileEditEffect profileEditEffect2 = (ProfileEditEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unitValue2 = Unit.INSTANCE;
-                profileEditEffect2.invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        ProfileEditEffect profileEditEffect = (ProfileEditEffect) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unitValue = Unit.INSTANCE;
+        profileEditEffect.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The resume value goes through FailureChecks.throwOnFailure before any state is
-                // read.
-                FailureChecks.throwOnFailure(obj);
-                // The fetch is skipped only when the held profile is non-null and has a matching
-                // id. With profileId 5, a held profile of id 5 does nothing, while no profile or a
-                // profile of id 7 fetches 5.
-                if ((ProfileEntity) this.profileState.getValue() != null) {
-                    ProfileEntity profileEntity = (ProfileEntity) this.profileState.getValue();
-                    if (profileEntity != null && profileEntity.getId() == this.profileId) {
-                        break;
-                    }
-                }
-                this.model.fetchProfileForEditing(this.profileId);
-                break;
-            default:
-                FailureChecks.throwOnFailure(obj);
-                if ((ProfileEntity) this.profileState.getValue() != null) {
-                    ProfileEntity profileEntity2 = (ProfileEntity) this.profileState.getValue();
-                    if (profileEntity2 != null && profileEntity2.getId() == this.profileId) {
-                        break;
-                    }
-                }
-                this.model.fetchProfileForEditing(this.profileId);
-                break;
+        // The resume value goes through FailureChecks.throwOnFailure before any state is read.
+        FailureChecks.throwOnFailure(obj);
+        if (!holdsRequestedProfile()) {
+            this.model.fetchProfileForEditing(this.profileId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when the held profile is non-null and has a matching id; the state is read once so
+     * both checks see the same value. With profileId 5, a held profile of id 5 gives true, while no
+     * profile or a profile of id 7 gives false and so fetches 5.
+     */
+    private boolean holdsRequestedProfile() {
+        ProfileEntity profileEntity = (ProfileEntity) this.profileState.getValue();
+        return profileEntity != null && profileEntity.getId() == this.profileId;
+    }
 }
